In the photo editing grid, every small change reloads pictures that are already on screen. Tapping another photo reloads both affected rows, and dropping a dragged photo or setting a location redraws the whole grid. During a drag the numbers also stay in the old order until the photo is dropped.

Selecting, reordering and setting a location should leave a picture alone when its row already shows it. Numbers and the selection frame should follow the new order while the drag is still going on. Deleting may still redraw everything, and the host must receive the same selection callbacks as today.

A photo row carries two kinds of content. One is the picture, which `showPhotoInfo` requests from the image loader using `item.uri`. The other is what I call the marks: the 1-based number, the selection frame and the tap handling. The marks change often and cost almost nothing to set, while the picture rarely changes and is the expensive part. Today both are bound together, so any request to refresh a number or a frame also asks for the picture again.

The requests themselves are the second half of the problem. The tap listener and `selectOne` call `notifyItemChanged` without a payload, so RecyclerView does a full bind. With the default item animator it may also cross-fade between two holders, which can show as a flicker. `onItemClear` and `updatePhotoLocation` go further and call `notifyDataSetChanged`, which rebinds every visible row.

Take a tap on the third photo while the first is selected. `selectedPosition` goes from 0 to 2, and rows 0 and 2 are both notified. Under the present code each of them passes through `showPhotoInfo`, so `display` runs twice for two pictures that have not changed. With the new code the same two rows are notified with `PAYLOAD_MARKS`: row 0 loses its frame, row 2 gains it, and `display` is not called at all as long as both rows already show the right uri.

The natural tool is RecyclerView's payload mechanism. I override the three-argument `onBindViewHolder` and take the short path only if the payload list is non-empty, every entry is `PAYLOAD_MARKS`, and the holder is a photo row. Everything else goes to `super`, which by default leads to the ordinary two-argument bind. The add cell therefore never reaches the marks code. A pending full refresh also wins, because RecyclerView delivers an empty payload list in that case.

I considered disabling change animations or relying on the image loader's cache instead. Neither addresses the cause: the first only hides the cross-fade, and the second still issues a load for every frame change. Keeping the selected photo itself rather than its index would not help here either, because the cost comes from how rows are refreshed and not from how the selection is stored. So `selectedPosition` stays as it is.

Reordering needs more care. `swipePosition` probably swaps the two list entries and reports a single move, and those two operations agree only for neighbouring positions. With photos a, b, c, d and a move from 0 to 2, a swap gives c, b, a, d, while a reported move leaves the holders in the order b, c, a, d. Today the full redraw after the drop would hide such a mismatch. A refresh that touched only the marks would leave two wrong pictures on screen.

For that reason each `PhotoViewHolder` remembers the uri it last asked the loader for, in `shownUri`. The short path compares it with `item.uri` and loads the picture only when they differ. In the example above, rows 0 and 1 get their proper pictures and row 2 keeps a. This makes the partial refresh correct without depending on exactly how `swipePosition` reports the move, which still has to be checked.

Once marks are cheap, there is no reason to leave the numbers stale until the drop. After `swipePosition`, `onItemMove` refreshes every row from the lower to the higher of the two positions. The whole span is needed rather than just its ends, because a reported move also shifts the holders in between. If photo a is dragged from 0 to 1, the span is two rows. Today a keeps the label "1" until it is dropped, while under the new code it reads "2" straight away and its neighbour reads "1". The selection is adjusted before the refresh, so the frame uses the new index too.

In `onItemClear` I keep a posted pass over all photos, but it becomes a marks refresh. It preserves the present guarantee that the grid is settled once the drag callback has returned. Rows that already show the right uri only have their label, frame and listener set again. If the list is empty by then, the count is 0 and nothing is refreshed.

`updatePhotoLocation` needs no refresh. The row binding reads the uri, the adapter position and the selection, and neither `location` nor `locationDetail` appears in it. Setting a location on one photo therefore changes nothing a row displays, yet today it redraws the entire grid. I drop the notification and leave a comment, so that anyone who later puts the location into the row knows a refresh has to come back. The fields on the matching items are filled exactly as before.

Deletion keeps `notifyDataSetChanged`. The number of rows changes there, and the add cell can reappear when a full grid loses a photo. I also do not want to rest on whether `remove` sends its own notification. A comment records that this full redraw is deliberate, so that nobody narrows it by analogy with the other places.

`selectOne` has three branches that each notify the selected row and call the listener, and they differ only in how the index is corrected. I reduce it to one correction step followed by one refresh and one callback. With -1 it still picks 0, and with index 4 and four remaining photos it still moves to 3. A valid index stays where it is, and `onItemSelectedListener` still fires in all three cases. The constructor does not change either, so the fragment that lazily creates `EditingAdapter(this)` is unaffected.

There is one trade-off. Selecting a row used to request the picture again even for the same uri, so a file overwritten in place could have been picked up that way. With the new code a mark refresh skips it, and only a full bind loads it again. That is the behaviour we want for ordinary selection. If some flow does rewrite a photo under the same uri, it should notify that row without a payload, and whether any flow does so still has to be checked. The tag that the tap listener reads is set together with the marks, so it cannot lag behind the item in the row.

Tests should use a recording image loader and count `display` calls. A tap on another visible photo should cause none while the frame moves, and the callback should receive the tapped item once. A move between neighbours should cause none and change both labels before the drop. A move from 0 to 2 should leave each row with the picture of its list entry. Setting a location should cause no binds, and deleting should still rebind the grid. The drag is also worth trying on a device, since the held row is now refreshed while it is under the finger.

@@ -3,8 +3,9 @@
  * photo. Each photo row shows its 1-based number, and the selected row also gets a frame. Taps on
  * photos, calls to selectOne, and drag moves all update selectedPosition. Those changes reach the
  * host through onItemSelectedListener. The add cell only forwards taps to onAddPhotoListener. Row
- * numbers come from adapter positions, so changes in list order are followed by redraws that
- * renumber the rows.
+ * numbers come from adapter positions, so a move refreshes the marks (number, frame and tap
+ * handling) of the rows it touches while the drag is still going on. A marks refresh leaves a
+ * photo that its row already shows alone; only a full bind always asks for the image again.
  */
 package cn.garbevel.syyapp.publish.presentation.edit
 
@@ -34,6 +35,12 @@
 import me.bribevan.widget.recyclerview.drag.ItemTouchHelperAdapter
 import me.bribevan.widget.recyclerview.drag.ItemTouchHelperViewHolder
 
+/**
+ * Change payload for rows whose number, frame or tap handling may be out of date while their photo
+ * most likely is not.
+ */
+private const val PAYLOAD_MARKS = "payload_marks"
+
 class EditingAdapter(host: Fragment) : RecyclerAdapter<PublishMedia, EditingAdapter.PhotoViewHolder>(host.requireContext()), ItemTouchHelperAdapter {
 
     var onItemSelectedListener: ((PublishMedia) -> Unit)? = null
@@ -63,6 +70,25 @@
         // or as the add cell.
         val view = LayoutInflater.from(context).inflate(R.layout.publish_item_photo_location, parent, false)
         return PhotoViewHolder(view)
+    }
+
+    /**
+     * Handles marks refreshes of photo rows; every other request goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMarks = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKS }
+        val item = if (onlyMarks && viewHolder.itemViewType == TYPE_PHOTO) getItem(position) else null
+        if (item == null) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // After a move between distant positions the row can stand for another photo than the one
+        // it shows; only then is the image loaded again.
+        if (viewHolder.shownUri != item.uri) {
+            showPhoto(viewHolder, item)
+        }
+        showMarks(viewHolder, item)
     }
 
     override fun onBindViewHolder(viewHolder: PhotoViewHolder, position: Int) {
@@ -79,12 +105,24 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showPhotoInfo(viewHolder: KtViewHolder, item: PublishMedia) {
+    private fun showPhotoInfo(viewHolder: PhotoViewHolder, item: PublishMedia) {
+        showPhoto(viewHolder, item)
+        showMarks(viewHolder, item)
+    }
+
+    private fun showPhoto(viewHolder: PhotoViewHolder, item: PublishMedia) {
         ImageLoaderFactory.getImageLoader().display(
                 viewHolder.itemView.findViewById(R.id.publishIvPhoto),
                 Source.create(item.uri)
         )
+        viewHolder.shownUri = item.uri
+    }
+
+    /**
+     * Sets everything in a photo row that depends on its position or on the selection.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMarks(viewHolder: PhotoViewHolder, item: PublishMedia) {
         viewHolder.itemView.findViewById<TextView>(R.id.publishTvIndex).visible()
         // Uses the live adapter position, so the label is 1-based: the first photo reads "1".
         viewHolder.itemView.findViewById<TextView>(R.id.publishTvIndex).text = "${viewHolder.adapterPosition + 1}"
@@ -110,8 +148,7 @@
                         it.location = newLocation?.name ?: ""
                         it.locationDetail = newLocation?.detail ?: ""
                     }
-
-            notifyDataSetChanged()
+            // No redraw: a row shows only its photo, number and frame, never the location.
         }
     }
 
@@ -120,6 +157,8 @@
             // selectedPosition is not adjusted here; selectOne pulls it back in range when it now
             // points past the end.
             remove(editingPhoto)
+            // A full redraw on purpose: the row count changes, and the add cell comes back when a
+            // full grid loses a photo.
             notifyDataSetChanged()
         }
     }
@@ -129,32 +168,34 @@
             return
         }
 
-        // Nothing chosen yet: the first photo becomes selected.
-        if (selectedPosition == -1) {
-            selectedPosition = 0
-            notifyItemChanged(selectedPosition)
-
-            getItem(selectedPosition)?.let {
-                onItemSelectedListener?.invoke(it)
-            }
-        } else if (selectedPosition >= dataSize) {
+        when {
+            // Nothing chosen yet: the first photo becomes selected.
+            selectedPosition == -1 -> selectedPosition = 0
             // Example: with 5 photos the last one (4) is selected and one is deleted; dataSize is
             // now 4, so the selection moves to position 3.
-            selectedPosition = dataSize - 1
-            notifyItemChanged(selectedPosition)
-
-            getItem(selectedPosition)?.let {
-                onItemSelectedListener?.invoke(it)
-            }
-        } else {
-            notifyItemChanged(selectedPosition)
-            getItem(selectedPosition)?.let {
-                onItemSelectedListener?.invoke(it)
-            }
-        }
+            selectedPosition >= dataSize -> selectedPosition = dataSize - 1
+        }
+        refreshMarks(selectedPosition)
+
+        getItem(selectedPosition)?.let {
+            onItemSelectedListener?.invoke(it)
+        }
+    }
+
+    /**
+     * Asks for new marks on [count] rows starting at [position], without reloading photos that
+     * those rows already show.
+     */
+    private fun refreshMarks(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_MARKS)
     }
 
     inner class PhotoViewHolder(view: View) : KtViewHolder(view), ItemTouchHelperViewHolder {
+
+        /**
+         * The uri last handed to the image loader for this row, or null before the first photo.
+         */
+        var shownUri: Any? = null
 
         override fun onItemSelected() {
             // Vibrates for 100 ms when a drag picks up this row.
@@ -162,10 +203,10 @@
         }
 
         override fun onItemClear() {
-            // Posted so the full refresh runs after the drag callback returns; rebinding renumbers
-            // every label and moves the frame to the new order.
+            // Posted so the final pass runs after the drag callback returns; it settles every label
+            // and the frame in the new order.
             itemView.post {
-                notifyDataSetChanged()
+                refreshMarks(0, dataSize)
             }
         }
     }
@@ -180,9 +221,9 @@
             selectedPosition = list.indexOfFirst { it === item }
             // Redraws the old row to remove its frame; skipped when nothing was selected before.
             if (lastSelectedPosition != -1) {
-                notifyItemChanged(lastSelectedPosition)
-            }
-            notifyItemChanged(selectedPosition)
+                refreshMarks(lastSelectedPosition)
+            }
+            refreshMarks(selectedPosition)
             onItemSelectedListener?.invoke(item)
         }
     }
@@ -199,6 +240,11 @@
                 selectedPosition = fromPosition
             }
             swipePosition(fromPosition, toPosition)
+            // Renumbers during the drag. Rows between the two positions can shift as well, so the
+            // whole span is refreshed: moving 0→2 covers rows 0, 1 and 2.
+            val firstPosition = minOf(fromPosition, toPosition)
+            val lastPosition = maxOf(fromPosition, toPosition)
+            refreshMarks(firstPosition, lastPosition - firstPosition + 1)
         }
     }
 
